The record list never signals that it has reached the end. After the last page, every pull-up sends another request and spins the load-more indicator for nothing. When a page comes back shorter than the requested count, the list should show a no-more-data footer and stop loading more. A pull to refresh should make load-more available again.

Today `show` always ends by calling `finishRefresh()` and `finishLoadMore()`, whatever the page contained. The load-more listener calls `load(next)` with the offset from the last reply. So once the data runs out, a pull-up still posts a request for `PAGE` more records. It gets back an empty or short page and closes the indicator as if more could follow. The user gets no sign that the list is complete and can keep firing pointless requests. Each of those replies also rewrites the total.

Every request asks for `PAGE` records. The natural end marker is therefore a page holding fewer than `PAGE` records, or a null record list. I prefer that over reading something into `next`. The comments say `next` comes straight from the server, and nothing here defines an end value for it. A page shorter than the requested count is probably what the backend sends at the end of the list, and it needs no protocol change. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()`, which closes the indicator and shows the no-more-data footer. So I choose between that and plain `finishLoadMore()` by page size and keep `finishRefresh()` unconditional.

The no-more-data state persists in the layout, so a refresh has to clear it. Otherwise the list would stay locked after the user pulls down to reload. The refresh listener gets the layout as `layout` and can call `setNoMoreData(false)` before `load(0)`.

For the initial `loadData()` call nothing special is needed, because the state starts open. A short first page (for example 5 records) closes load-more right away. Failures still go through `failed`, which calls `finishLoadMore(false)` and leaves the state as it was, so a network error never marks the list complete.

Take 45 records. Today the pages bring 20, 20 and 5 records, and a third pull-up still requests from `next` and appends nothing. With the change, the third page of 5 shows the footer and further pull-ups stop. With exactly 40 records, the second pull-up returns 0 records and then closes. A test should pin down three things: a full page keeps load-more enabled, a short or null page disables it, and refresh re-enables it.

@@ -75,8 +75,12 @@
         mTvTitle.setText(cashOut ? R.string.cash_out_record : R.string.barley_record);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RecordAdapter());
-        // Refresh always restarts at offset 0.
-        mRefreshLayout.setOnRefreshListener(layout -> load(0));
+        // Refresh always restarts at offset 0 and reopens load-more, which a short page may have
+        // closed.
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            layout.setNoMoreData(false);
+            load(0);
+        });
         mRefreshLayout.setOnLoadMoreListener(layout -> load(next));
     }
 
@@ -147,9 +151,16 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // The empty view follows the merged list, not just this page.
         mEmptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        // Both indicators are closed because either listener may have started this load.
+        // Both indicators are closed because either listener may have started this load. A page
+        // shorter than PAGE means the server has nothing past it, so load-more is closed with the
+        // no-more-data footer and further pull-ups stop asking; a full page leaves it open.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        List<PayCommonRecordEntityArray.Record> received = page.getRecords();
+        if (received != null && received.size() >= PAGE) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void failed(String message) {
